Column sections on a page do not follow the actual stretches of column text. When a page opens with multi-column blocks, the first one is cut off from the second by a needless section, or, if single-column text follows it directly, gets no section at all. Two-column text running straight into three-column text ends up in one section with a single count. The spacing also comes only from the last block of a stretch. Each stretch with one column layout should be exactly one section, carrying its own column count and its narrowest positive gap, so columns display as laid out.

The walk in recognizeColumns has one piece of state about sections, the boolean justCreatedSection, and one about content, lastBlock. The flag becomes true only when a mark is inserted in front of an aligned block, and it becomes false only when a mark is inserted in front of a block that is not aligned. So it records whether a mark has just opened a column section, which is not the same as whether the walk is currently inside column text. Most of the trouble comes from that difference.

The first case is a page whose first block is aligned. At that moment lastBlock is null, so the branch that inserts a mark is skipped, and skipping the mark is right because nothing precedes the block. But the flag stays false as well, so the walk moves on as though it were still in single-column text. What happens next depends on the following block, and both outcomes are wrong.

Take three blocks A, B and C, where A and B are aligned with two columns and C is not aligned. Under the present lines A sets lastBlock but not the flag. At B the flag is false and lastBlock is A, so a mark goes in front of B and the flag turns true. At C the flag is true, so another mark goes in. The list ends as A, mark, B, mark, C. The first mark cuts a single stretch of column text in two, and a continuous break there stops the text of A and B from flowing through the same columns.

Drop B, so that A is followed directly by C, and the opposite happens. At C the flag is still false, so no mark is inserted at all. The page then takes its column count from C, and A, which was measured and laid out as two columns, has no section of its own that says so. With the state described properly, the results are A, B, mark, C for the longer list and A, mark, C for the shorter one.

The second case is a change of column count inside column text. Take a single-column block S, a two-column block T and a three-column block U. Today a mark goes in front of T and the flag is true; at U the flag is still true, so nothing is inserted and the page finishes with a count of three. T therefore shares its section with U, although its own textColumnCount is two. The new walk gives S, mark, T, mark, U, the second mark is created from T with a count of two, and the page still ends on three.

I could patch the flag, setting it whenever an aligned block is seen and adding a comparison of counts next to it. That fixes both cases, but the knowledge of what makes up a section would then be spread over a boolean, lastBlock and several branches. The notion the code lacks is a run: neighbouring blocks that share one layout. I prefer to give it a small private class, ColumnRun, that can say whether the next block belongs, and to let the walk close a run in a single place.

The rule for belonging is short. A block that is not aligned belongs to a run that is not multi-column, and an aligned block belongs to a multi-column run if its number of columns equals the textColumnCount of the run's last block. I do not compare column positions. Small differences in where columns start are to be expected between paragraphs of one layout, and splitting on them would bring back the needless sections this work is meant to remove.

The third weakness is the spacing. createColumn copies spaceBetweenColumns from the block it is handed, and the walk hands it the last block of the stretch. Each block's value is the left edge of its second column minus the right edge of its first. If those edges follow the text, as they probably do, a short first column makes the gap look wider than the real gutter. With a run whose blocks have gaps of 20 and then 35, the section today gets 35; the narrowest gap, 20, is the better estimate for the whole stretch.

Taking a plain minimum has a trap, though. If the first column reaches past the start of the second, the difference is negative, and one such block would decide the spacing for the entire run. So only positive gaps compete. When a run has no positive gap, the value createColumn copied from the last block simply stands, as it does now. Runs that are not multi-column never take part in this, so the section in front of a column stretch keeps the spacing of the block before it.

To remember the narrowest gap I hold on to the block that has it rather than copying the number. That keeps the assignment between the same two fields that createColumn already uses, with no conversion of the value on the way. createColumn itself keeps its signature and its behaviour, since it is public and other code may call it; a private closeRun calls it and then adjusts the spacing on the SectionInfo it returns.

The index variable can go. It advances once for every block visited, marks included, and once more for each inserted mark, which is exactly how b moves. Passing b to closeRun therefore puts the mark at the same position, and b still has to be bumped once afterwards so that the shifted block is not visited again. The comment above the loop speaks of index, so it has to change too.

Section marks already in the list are still passed over, and they do not end the current run. That is what happens today: neither lastBlock nor the flag is touched by them. Treating them as boundaries would be a separate decision, because it depends on what those sections already carry. The order of work on a block also stays: the finished run is closed first, and only then are the new block's count and gap set and its lines laid out. PageLayoutBuilder only calls recognizeColumns(page), and that call remains as it is.

One limit remains. The final run of a page gets no mark, so its narrowest gap is not written to any SectionInfo; only its column count reaches the page, through the same assignment as before. The gaps stay on the blocks themselves. Whether the page-level section reads a spacing from somewhere else still has to be checked, and I leave it alone here.

A test should pin down the block order and the section values together. The useful lists are A, B, C and A, C from above, the S, T, U sequence with counts of one, two and three, and a run with gaps of 20 and 35 followed by single-column text, which should give 20 in either order. A run containing one overlapping block should ignore the negative gap. The ordinary page, single-column text, then a column stretch, then single-column text, should still get exactly two marks, and a page without aligned blocks should get none.

@@ -1,8 +1,9 @@
 /*
  * Splits a page's block list into column sections. A block counts as multi-column text when its
- * columns have similar widths and together span most of the page. Wherever a run of such blocks
- * starts or ends, a continuous section-mark block is inserted. recognizeColumns walks the blocks
- * and asks isAlignedParagraph and isAlignedChunk to classify each one, and createColumn changes
+ * columns have similar widths and together span most of the page. Neighbouring blocks with the
+ * same column layout form a run, and a continuous section-mark block is inserted between two runs.
+ * recognizeColumns walks the blocks and asks isAlignedParagraph and isAlignedChunk to classify
+ * each one, ColumnRun decides whether a block still belongs to its run, and createColumn changes
  * the page's column count and block list while that walk is still running.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout;
@@ -31,44 +32,27 @@
 
 	public static void recognizeColumns(Page2 page) {
 		TimeLogger.startLogTime("---- recognize multi-columns ");
-		TableBlock lastBlock = null;
-		int index = 0;
-		boolean justCreatedSection = false;
+		ColumnRun run = null;
 
-		// The list grows during the walk, so index tracks the insertion position beside b;
-		// existing marks only advance it.
+		// The list grows during the walk: a mark is inserted at the current block's position and
+		// shifts that block to b + 1.
 		ObjectList blocks = page.layout.blocks;
 		for (int b = 0; b < blocks.size; b++) {
 			TableBlock block = (TableBlock) blocks.get(b);
+			// Existing marks are passed over and do not end the current run.
 			if (block.isSectionMark()) {
-				index++;
 				continue;
 			}
 
-			if (!isAlignedParagraph(block))	{
-				//First of all, create section and add column content
-				if (justCreatedSection)	{
-					// The mark is inserted at this block's position, shifting the block to b + 1;
-					// bumping b stops the loop from visiting it twice.
-					createColumn(page, lastBlock, index);
-					index++;
-					b++;
-					justCreatedSection = false;
-				}
-				lastBlock = block;
-				index++;
+			boolean aligned = isAlignedParagraph(block);
+			if (run != null && !run.accepts(block, aligned)) {
+				//First of all, create section for the finished run
+				closeRun(page, run, b);
+				// Bumping b stops the loop from visiting the shifted block twice.
+				b++;
+				run = null;
 			}
-			else {
-				if (!justCreatedSection &&
-						lastBlock != null)
-				{
-					// Entering a run of aligned blocks puts the mark before the first one, built
-					// from the block before it.
-					createColumn(page, lastBlock, index);
-					index++;
-					b++;
-					justCreatedSection = true;
-				}
+			if (aligned) {
 				block.textColumnCount = block.columns
 						.size;
 				// For example, column 0 ending at 280 and column 1 starting at 300 give 20.
@@ -76,17 +60,27 @@
 						block.columns.get(1).left - block
 								.columns.get(0).right;
 				TextLineBuilder.layoutLines(block);
-				lastBlock = block;
-				index++;
 			}
+			if (run == null)
+				run = new ColumnRun(aligned);
+			run.add(block);
 		}
 
-		// The page ends with the last classified block's count, replacing any count createColumn
-		// set.
-		if (lastBlock != null)
-			page.columnCount = lastBlock.textColumnCount;
+		// The last run gets no mark; the page ends with its count, replacing any count
+		// createColumn set.
+		if (run != null)
+			page.columnCount = run.last.textColumnCount;
 
 		TimeLogger.stopLogTime();
+	}
+
+	// Ends a run with a section mark at index, the position of the first block after the run.
+	private static void closeRun(Page2 page, ColumnRun run, int index) {
+		SectionInfo section = createColumn(page, run.last, index);
+		// A section has a single spacing, so the narrowest gap stands for the whole run.
+		if (run.narrowest != null)
+			section.spaceBetweenColumns = run.narrowest
+					.spaceBetweenColumns;
 	}
 
 	public static boolean isAlignedChunk(TableBlock block,
@@ -133,12 +127,14 @@
 		return true;
 	}
 
-	// Inserts a continuous section mark block at the given index.
+	// Inserts a continuous section mark block at the given index. The section describes the
+	// content in front of the mark, with column count and spacing taken from block.
 	public static SectionInfo createColumn(Page2 page, TableBlock block, int index)	{
 		page.columnCount = block.textColumnCount;
 		SectionInfo section = page
 				.addPageBreak();
 		section.isContinuous = true;
+		// closeRun may replace this with the narrowest gap of the run.
 		section.spaceBetweenColumns = block
 				.spaceBetweenColumns;
 		// The new block carries only the section and lands in front of the block now at index.
@@ -147,4 +143,33 @@
 		page.layout.blocks.insert(index, readmore);
 		return section;
 	}
+
+	// Neighbouring blocks that share one column layout and therefore one section.
+	private static class ColumnRun {
+		final boolean multiColumn;
+		TableBlock last = null;
+		// Block with the smallest positive gap; stays null in a run without such a gap.
+		TableBlock narrowest = null;
+
+		ColumnRun(boolean multiColumn) {
+			this.multiColumn = multiColumn;
+		}
+
+		// Only asked once the run holds a block, so last is set.
+		boolean accepts(TableBlock block, boolean aligned) {
+			if (aligned != multiColumn)
+				return false;
+			return !aligned || block.columns.size == last.textColumnCount;
+		}
+
+		void add(TableBlock block) {
+			last = block;
+			// Overlapping columns give a negative gap, which says nothing about the run.
+			if (!multiColumn || block.spaceBetweenColumns <= 0)
+				return;
+			if (narrowest == null ||
+					block.spaceBetweenColumns < narrowest.spaceBetweenColumns)
+				narrowest = block;
+		}
+	}
 }
